The collected-question head puts everything on one line: index, collect time, type tag, doing and closed-answer marks, then the micro-lecture, collect and draft book actions. On a narrow screen, or with a long type name, the left labels use up the width and the actions slide past the right edge, where they cannot be read or tapped.

The actions should stay fully on the row whenever they fit its width by themselves. Labels that do not fit beside them should continue below, making the row taller. A type name too long for a whole line should end in an ellipsis. When everything fits, keep today's single-line arrangement.

The head is a single horizontal LinearLayout. Every label goes through addText, which gives it wrap-content size and a 12dp right margin, and the constructor puts a zero-width view of weight 1 between the marks and the actions. That view is the only thing that gives way to the actions when space runs short, and it can shrink to nothing but no further.

Once it is at zero, the row has no other answer. The labels stand one after another from the left, and the actions come last, so they pay for whatever the labels take. LinearLayout does not squeeze the views that follow a weighted one; it measures them at their natural size and lets them run past the end of the row. The three things a user can tap are therefore the first to disappear.

An example with assumed widths shows how easily this happens. Take a 360dp screen, which leaves 328dp inside the two 16dp paddings. Let the index be 20dp wide, the collect time 170dp, and the three actions 28, 56 and 42dp. With margins the index and time end at 214dp, so micro lecture covers 214 to 242, collect 254 to 310 and draft book 322 to 364. Only about 6dp of the draft book action falls inside the content area, before any tag is shown.

Add a type tag 60dp wide and the left side ends at 286dp. Collect then starts at 326dp and draft book at 394dp, which is off the screen altogether. The tag's text is a collect type name, and the comment on its setter says users have types of their own, so its length is probably not something this class can count on.

The smallest remedy would be to put the left labels in a nested group with weight 1, so that the actions are measured first. That keeps the actions on screen, but it leaves the labels a narrow column: 328 less 162 for the actions and 12 for the gap is 154dp, less than the collect time needs in the example. The time would break inside its own text while the space under the actions stayed empty.

Shrinking the text or hiding labels by priority would also make room, but either one takes away information the row is there to show. I prefer to let the row grow. The actions hold the right end of the first line, labels fill what is left of that line, and the rest continue beneath across the full width. No stock layout among the ones used here does that, so I write a small private ViewGroup, HeadLayout, inside this class.

HeadLayout keeps the actions in a horizontal LinearLayout of its own, always as the last child, with addLabel inserting each label before it. Child order therefore stays what it is today, labels first and actions after, which matters to anything that walks the children in order. The split also makes addText do two different jobs, so it becomes newText for the styling, with addLabel and addAction deciding where the view goes.

Measuring settles everything. After the children are measured, lineEnd finds how many labels fit next to the actions, placeLine records their positions, and a loop does the same for each further line at full width. onLayout only applies the recorded positions. I prefer that to working out the line breaks again during layout, because the two passes could disagree if the final width differs from the one measured.

With the numbers above, the actions take 28 + 12 + 56 + 12 + 42 + 12 = 162dp and the first line allows labels up to 154dp. The index fits; the time would bring the total to 202dp, so it starts the second line. The 60dp tag follows it there, ending at 242dp of 328. Draft book now covers 274 to 316dp, fully inside the content area. On a row with 600dp of content width the limit is 426dp, the three labels need 274dp, and all of them stay on one line with the actions at the right.

That wide case should look as it does now. The gap between labels is still 12dp, the last action keeps its 12dp right margin, and everything is centred vertically within the line. Row height may differ by a pixel or so, since LinearLayout also allows for text baselines when it measures and HeadLayout takes the tallest child. I accept that rather than copy the baseline arithmetic.

A few edges need care. Labels that are GONE are skipped in every pass, so they leave no gap and never start a line. With no action showing, the bar measures zero wide and the first line gets the full width. If even the index is too wide to sit beside the actions, it drops to the second line and does not overlap them. The loop always takes at least one label per round, so it cannot spin, and an unspecified width simply means one unbroken line.

A tag wider than a whole line still needs an answer. Left alone it would break into several lines of text inside its rounded border. I limit it to one line with an ellipsis at the end, so a name that fits a full line is shown whole and only a longer one is cut. This is a visible difference, so the setter's comment has to say it.

For callers the surface stays the same. The adapters construct the head with the parent alone, and one of them sets the visibility of its view, which works on any View. The root is no longer a LinearLayout, so any code that casts it to one would break; that seems unlikely but is still worth checking. If the actions together are wider than the row, perhaps with a very large font, the last of them is still squeezed, because nothing here wraps the actions.

A test should measure and lay out the head at an exact narrow width with all three actions showing and a tag set. It should check that the draft book label's right edge is inside the row, that the tag's top is below the index, and that the row is taller than the same head laid out wide. At the wide size it should check that index, time and tag share a line. A very long type name should yield a one-line tag no wider than the content area, and a head with only the index visible should be a single line.

@@ -1,6 +1,7 @@
 /*
- * Builds one header row in code, with no layout file: the index and state labels on the left, a
- * weighted spacer, then the action labels pushed to the right edge. The constructor creates every
+ * Builds one header row in code, with no layout file: the index and state labels on the left, the
+ * action labels held at the right end of the first line. State labels that do not fit beside the
+ * actions continue on further lines below; HeadLayout does that. The constructor creates every
  * label in display order and hides all but the index and collect time. The setters then show, fill
  * or hide each piece for one question. An action label takes its Integer tag and the current click
  * listener only at the moment it is shown. So setItemClickListener has to come before
@@ -29,6 +30,7 @@
 /**
  * The head of a row in the collected-questions list: index, collect time, the collect tag,
  * the doing and closed-answer marks, and the micro-lecture, collect and draft book actions.
+ * The actions keep their place on narrow screens; the other labels wrap and the row grows taller.
  * Clickable items carry Integer tags: 2 collect, 3 micro lecture, 7 draft book.
  */
 public class CollectQuestionHead implements QuestionHead {
@@ -39,9 +41,11 @@
     private static final int COLOR_GRAY = Color.parseColor("#8C9BB0");
     private static final int COLOR_BLUE = Color.parseColor("#3A8DFF");
     private static final int COLOR_ORANGE = Color.parseColor("#FF9F2E");
+    private static final int GAP_DP = 12;
+    private static final int LINE_GAP_DP = 4;
 
     private final Context mContext;
-    private final LinearLayout mContentView;
+    private final HeadLayout mContentView;
     private final TextView mTvIndex;
     private final TextView mTvCollectTime;
     private final TextView mTvCollectTag;
@@ -55,28 +59,24 @@
 
     public CollectQuestionHead(ViewGroup parent) {
         mContext = parent.getContext();
-        mContentView = new LinearLayout(mContext);
-        mContentView.setOrientation(LinearLayout.HORIZONTAL);
-        mContentView.setGravity(Gravity.CENTER_VERTICAL);
+        mContentView = new HeadLayout(mContext, dp(GAP_DP), dp(LINE_GAP_DP));
         mContentView.setPadding(dp(16), dp(10), dp(16), dp(6));
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each addText call appends to the end of the row, so the order of these calls is the
-        // on-screen order from left to right.
-        mTvIndex = addText(COLOR_TEXT, 18);
-        mTvCollectTime = addText(COLOR_GRAY, 14);
-        mTvCollectTag = addText(COLOR_BLUE, 13);
-        mTvTopicDoing = addText(COLOR_ORANGE, 13);
+        // Labels and actions each appear in the order they are added, from left to right.
+        mTvIndex = addLabel(COLOR_TEXT, 18);
+        mTvCollectTime = addLabel(COLOR_GRAY, 14);
+        mTvCollectTag = addLabel(COLOR_BLUE, 13);
+        // A type name can be wider than a whole line; it is cut there, not broken up.
+        mTvCollectTag.setMaxLines(1);
+        mTvCollectTag.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTopicDoing = addLabel(COLOR_ORANGE, 13);
         mTvTopicDoing.setText("在做");
-        mTvCloseAnswer = addText(COLOR_ORANGE, 13);
+        mTvCloseAnswer = addLabel(COLOR_ORANGE, 13);
         mTvCloseAnswer.setText("闭卷作答");
-        // This zero-width view has weight 1, so it takes all the width the labels leave free and
-        // pushes every label added after it to the right edge.
-        View space = new View(mContext);
-        mContentView.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
-        mTvMicroLecture = addText(COLOR_BLUE, 14);
+        mTvMicroLecture = addAction();
         mTvMicroLecture.setText("微课");
-        mTvCollect = addText(COLOR_BLUE, 14);
-        mTvDraftBook = addText(COLOR_BLUE, 14);
+        mTvCollect = addAction();
+        mTvDraftBook = addAction();
         mTvDraftBook.setText("草稿本");
         // Only the index and the collect time start visible; the setters reveal the rest per
         // question.
@@ -91,16 +91,32 @@
     }
 
     /**
-     * Makes a wrap-content label in the given colour and sp size, appends it to the row with a
-     * 12dp right margin and returns it.
-     */
-    private TextView addText(int color, int sp) {
+     * Makes a text view in the given colour and sp size, not yet attached to the row.
+     */
+    private TextView newText(int color, int sp) {
         TextView tv = new TextView(mContext);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return tv;
+    }
+
+    /**
+     * Appends a label to the wrapping part of the row and returns it.
+     */
+    private TextView addLabel(int color, int sp) {
+        TextView tv = newText(color, sp);
+        mContentView.addLabel(tv);
+        return tv;
+    }
+
+    /**
+     * Appends an action label to the right end of the first line and returns it.
+     */
+    private TextView addAction() {
+        TextView tv = newText(COLOR_BLUE, 14);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = dp(12);
-        mContentView.addView(tv, lp);
+        lp.rightMargin = dp(GAP_DP);
+        mContentView.mActions.addView(tv, lp);
         return tv;
     }
 
@@ -194,7 +210,8 @@
 
     /**
      * Shows the collect type's name as a tag; the default type (order 0 or less) is drawn grey,
-     * the user's own types blue. An empty name hides the tag.
+     * the user's own types blue. An empty name hides the tag; one too long for a whole line ends
+     * in an ellipsis.
      */
     public void setCollectTag(Integer defaultTypeOrder, String collectTypeName) {
         if (TextUtils.isEmpty(collectTypeName)) {
@@ -233,4 +250,128 @@
         mTvDraftBook.setTag(TAG_DRAFT_BOOK);
         mTvDraftBook.setOnClickListener(mOnItemClickListener);
     }
+
+    /**
+     * The row itself. Labels flow from left to right and drop to a new line when the next one no
+     * longer fits. The actions hold the right end of the first line; later lines run the full
+     * width beneath them.
+     */
+    private static class HeadLayout extends ViewGroup {
+        private final LinearLayout mActions;
+        private final int mGap;
+        private final int mLineGap;
+        // Where each label goes: worked out in onMeasure, applied in onLayout.
+        private int[] mLefts = new int[0];
+        private int[] mTops = new int[0];
+        private int mActionsTop;
+
+        HeadLayout(Context context, int gap, int lineGap) {
+            super(context);
+            mGap = gap;
+            mLineGap = lineGap;
+            mActions = new LinearLayout(context);
+            mActions.setOrientation(LinearLayout.HORIZONTAL);
+            mActions.setGravity(Gravity.CENTER_VERTICAL);
+            addView(mActions);
+        }
+
+        void addLabel(View label) {
+            // The actions stay the last child, so every child before them is a label.
+            addView(label, getChildCount() - 1);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int labelCount = getChildCount() - 1;
+            if (mLefts.length != labelCount) {
+                mLefts = new int[labelCount];
+                mTops = new int[labelCount];
+            }
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int padding = getPaddingLeft() + getPaddingRight();
+            int fullWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+            int actionsWidth = mActions.getMeasuredWidth();
+            int actionsHeight = mActions.getMeasuredHeight();
+
+            // The first line shares its width with the actions and may end up with no label.
+            int end = lineEnd(0, actionsWidth > 0 ? fullWidth - actionsWidth - mGap : fullWidth);
+            int height = Math.max(actionsHeight, lineHeight(0, end));
+            int bottom = getPaddingTop();
+            mActionsTop = bottom + (height - actionsHeight) / 2;
+            int width = placeLine(0, end, bottom, height) + actionsWidth;
+            bottom += height;
+            while (end < labelCount) {
+                int start = end;
+                // Takes at least one label each time round, so the loop always ends.
+                end = Math.max(start + 1, lineEnd(start, fullWidth));
+                height = lineHeight(start, end);
+                bottom += mLineGap;
+                width = Math.max(width, placeLine(start, end, bottom, height));
+                bottom += height;
+            }
+            setMeasuredDimension(resolveSize(width + padding, widthMeasureSpec),
+                    resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                View label = getChildAt(i);
+                if (label.getVisibility() != GONE) {
+                    label.layout(mLefts[i], mTops[i], mLefts[i] + label.getMeasuredWidth(), mTops[i] + label.getMeasuredHeight());
+                }
+            }
+            int right = r - l - getPaddingRight();
+            mActions.layout(right - mActions.getMeasuredWidth(), mActionsTop, right, mActionsTop + mActions.getMeasuredHeight());
+        }
+
+        /**
+         * The index after the last label that fits within limit on a line beginning at start.
+         */
+        private int lineEnd(int start, int limit) {
+            int labelCount = getChildCount() - 1;
+            int used = 0;
+            for (int i = start; i < labelCount; i++) {
+                View label = getChildAt(i);
+                if (label.getVisibility() == GONE) {
+                    continue;
+                }
+                used += label.getMeasuredWidth();
+                if (used > limit) {
+                    return i;
+                }
+                used += mGap;
+            }
+            return labelCount;
+        }
+
+        private int lineHeight(int start, int end) {
+            int height = 0;
+            for (int i = start; i < end; i++) {
+                View label = getChildAt(i);
+                if (label.getVisibility() != GONE) {
+                    height = Math.max(height, label.getMeasuredHeight());
+                }
+            }
+            return height;
+        }
+
+        /**
+         * Records the position of each label on one line, centred vertically, and returns the
+         * width they take with a gap after each.
+         */
+        private int placeLine(int start, int end, int top, int height) {
+            int left = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View label = getChildAt(i);
+                if (label.getVisibility() != GONE) {
+                    mLefts[i] = left;
+                    mTops[i] = top + (height - label.getMeasuredHeight()) / 2;
+                    left += label.getMeasuredWidth() + mGap;
+                }
+            }
+            return left - getPaddingLeft();
+        }
+    }
 }
